The time cell keeps its 12/24-hour choice in two forms, a flag and a separately stored pattern, and has to keep them in step by hand. The 24-hour pattern is spelled out twice, the date is formatted in two places, and the rules for picker labels are repeated between hours and minutes. Anyone adjusting how times look must find every copy. Make the flag the only record of the mode, and state each formatting rule once. Cell text, unit names, picker entries and the default 24-hour display must all stay exactly as they are.

The root of the awkwardness is that `dateFormat` carries no information of its own. It starts as "kk:mm" in the constructor, and `setIs12Hours` sets it to "aahh:mm" or back to "kk:mm" right after storing the flag. At every moment the pattern is a function of `is12Hours`, yet it lives in its own mutable field. The constructor assignment is also a second copy of the 24-hour literal, there only because the field needs a starting value that agrees with a flag that is false by default.

The same kind of repetition shows up where values become text. `getUnitName` and `updateValueText` each call `DateFormat.format` with the stored pattern, one on its argument and one on the stored date. In the picker lists, `getListHour` picks between "%d" and "%02d" and calls `String.format` with the default locale, and `getListMinute` repeats that call with its own "%02d".

I want the pattern derived on demand. A small private method, `getTimePattern`, returns "aahh:mm" when `is12Hours` is true and "kk:mm" otherwise, and `getUnitName` uses it. The field and the constructor assignment then have no purpose, because a fresh model has the flag at false and so gets "kk:mm" anyway. `setIs12Hours` shrinks to its comparison, the flag assignment and the refresh. I could instead keep the field and name the two literals as constants, but that leaves two pieces of state that must be changed together, which is the actual weakness.

For the cell text, `updateValueText` can simply ask `getUnitName` for the stored date, since both format a date with the current pattern. The one thing to watch is that `getUnitName` is public, so a subclass overriding it would now influence the cell text too. I think such a subclass is unlikely, and that still has to be checked. For the labels, a private `formatOption` takes a number and whether to pad it. Hours pass the negated flag and minutes always pass true, so the locale and both number formats sit in one spot.

Take a model given a date at 15:00. Today, in the default mode, `getUnitName` reads "kk:mm" from the field and gives "15:00"; afterwards it derives the same pattern from the false flag and gives "15:00" again. After `setIs12Hours(true)`, today's code stores "aahh:mm" and produces the day-period marker followed by "03:00". The derived pattern is the same string, so the text is the same. For labels, hour 7 is "07" in 24-hour mode and "7" in 12-hour mode on both sides, and a blocked minute of 5 is "05".

The less tidy edges must survive as well. A blocked minute left at -1 goes through "%02d" and comes out as "-1" before and after. `setIs12Hours` still refreshes only when the value really changes, so passing false to a new model does nothing. When it does change, the flag is still assigned before the refresh, so the text is built in the new mode. The requirement that `setDate` runs before `updateValueText` stays too, and its comment remains accurate.

I am deliberately leaving the growing lists alone. `getListHour` appends 24 entries to its field on every call, and callers do things like `getListHour().get(options1)` and parse the result as an integer, while also handing the lists to a picker. Clearing the list would change what someone holding the same list object sees, which is a different decision from this one. The class comment does need a touch, because it says `setIs12Hours` swaps the pattern, and there will no longer be a stored pattern to swap.

A test should pin the 15:00 text in both modes, including switching to 12-hour and back, and check that the cell text equals `getUnitName` for the same date. It should also cover the first 24 hour labels in each mode and the minute label for blocked values such as 0, 5 and 59. The formatting goes through Android's `DateFormat`, so the time text probably needs an instrumented or Robolectric-style environment, whereas the label rules depend only on `String.format`.

@@ -1,8 +1,8 @@
 /*
  * Model for a time cell that formats a stored Date with Android's DateFormat, using either the
  * "kk:mm" or the "aahh:mm" pattern. setDate stores the date, reads the hour from it and takes the
- * minute from blockMinute. setIs12Hours swaps the pattern and reformats the text. The hour and
- * minute lists feed a picker.
+ * minute from blockMinute. The pattern follows the 12-hour flag, and setIs12Hours reformats the
+ * text when that flag changes. The hour and minute lists feed a picker.
  */
 package com.cylatec.ctfitpro.app.fragments.setting.more;
 
@@ -28,7 +28,6 @@
     private Date date;
     public String time;
     private Calendar calendar;
-    private String dateFormat;
     private boolean is12Hours;
     /**
      * Set to -1 by default, which isBlockMinute reports as not blocked.
@@ -39,7 +38,6 @@
     public TimePickerCellModel() {
         viewType = UITableViewCell.VIEW_TYPE_VALUE1;
         calendar = Calendar.getInstance();
-        dateFormat = "kk:mm";
     }
 
     public void setDate(Date date) {
@@ -53,7 +51,14 @@
     }
 
     public CharSequence getUnitName(Date date) {
-        return DateFormat.format(dateFormat, date);
+        return DateFormat.format(getTimePattern(), date);
+    }
+
+    /**
+     * The pattern always follows is12Hours, so the mode is stored in one place only.
+     */
+    private String getTimePattern() {
+        return is12Hours ? "aahh:mm" : "kk:mm";
     }
 
     public boolean isBlockMinute() {
@@ -73,11 +78,6 @@
     public void setIs12Hours(boolean is12Hours) {
         if (this.is12Hours != is12Hours) {
             this.is12Hours = is12Hours;
-            if (is12Hours) {
-                dateFormat = "aahh:mm";
-            } else {
-                dateFormat = "kk:mm";
-            }
             updateValueText();
         }
     }
@@ -85,25 +85,32 @@
     public void updateValueText() {
         // Always formats the Date last passed to setDate, so setDate must run before this is
         // called.
-        detailText = DateFormat.format(dateFormat, date);
+        detailText = getUnitName(date);
     }
 
     public List<String> getListHour() {
         // In 12-hour mode the labels are unpadded, e.g. 7 gives "7" rather than "07", but both
         // modes list hours 0 to 23.
-        String format = is12Hours ? "%d" : "%02d";
+        boolean padded = !is12Hours;
 
         // Appends 24 entries to the field on every call, so repeated calls grow the list.
         for (int hour = 0; hour < 24; hour++) {
-            listHour.add(String.format(Locale.getDefault(), format,hour));
+            listHour.add(formatOption(hour, padded));
         }
         return listHour;
     }
 
     public List<String> getListMinute() {
         // Adds exactly one option, the blocked minute padded to two digits, e.g. 5 gives "05".
-        listMinute.add(String.format(Locale.getDefault(), "%02d", blockMinute));
+        listMinute.add(formatOption(blockMinute, true));
         return listMinute;
     }
 
+    /**
+     * Label of one picker option, padded to two digits if asked for.
+     */
+    private String formatOption(int value, boolean padded) {
+        return String.format(Locale.getDefault(), padded ? "%02d" : "%d", value);
+    }
+
 }
